The vertical seek bar breaks or misbehaves in a few edge states. A bar whose max is 0 crashes while drawing with a division by zero. A bar with no progress drawable or no thumb also crashes while drawing. A move that arrives before the view has a height is mapped through a division by zero. And with a large max, a drag far above the top can overflow and send the value to 0 instead of max.

The bar should draw and react to touch in these states without crashing or jumping. Normal drags must give the same values as today.

Drawing and touch handling both divide by a value that can legitimately be zero. In onDraw the thumb position is `progressWidth * getProgress() / getMax()`, an int division. A SeekBar accepts `setMax(0)`, and on such a bar the first draw throws ArithmeticException. The same method also calls `getProgressDrawable().getBounds()` and `getThumb().getBounds()` without checking either drawable. A bar styled without one of them, or with `setThumb(null)`, fails there with a NullPointerException before `super.onDraw` is reached. Both failures happen inside the draw pass, so one bad state takes down the whole window.

In onTouchEvent the move branch computes `max - ((int) (max * event.getY() / getHeight()))`. Here the division is in float, so a zero height gives Infinity or NaN rather than an exception. The result is still meaningless. With max 100, height 0 and y 50 the quotient is Infinity. The cast saturates to Integer.MAX_VALUE, the subtraction goes negative, and the clamp sets progress to 0. With y exactly 0 it is NaN, the cast gives 0, and progress jumps to max. Either way an event on a bar that has not been laid out rewrites the progress and calls onSizeChanged with a zero height.

The clamp itself has a hole too. It runs after the subtraction, so it cannot catch an overflow in the subtraction. Take max 1,000,000,000, height 400 and a drag to y −1000. The quotient is −2.5e9, the cast saturates at Integer.MIN_VALUE, and `max - MIN_VALUE` wraps to a negative number. The clamp then turns that into 0. A drag past the top, which should pin the bar at max, sends it to the bottom.

I keep the fixes inside this class and make them degrade quietly rather than throw. One option is to reject a zero max or a missing drawable with an exception and a clear message. But these states come from ordinary configuration, and an exception in onDraw or onTouchEvent has no caller that can usefully catch it. So drawing falls back to a thumb at the start of the track. A move with no height is ignored, and the method still returns true as before, so the gesture stays with the bar.

For drawing I pull the thumb arithmetic into a small helper, thumbOffset. It returns 0 when max is 0 or less or the track has no width. Otherwise it multiplies in long before dividing, so a wide track with a large max cannot overflow the product either. The existing example still holds: track width 300 and progress 40 of max 100 give 120. The drawable lookups move into locals. The thumb is only repositioned when both are present. When one is missing, `super.onDraw` still runs with the rotated canvas and draws whatever exists.

For touch, the move branch reads the height once. If it is 0 or less, the branch breaks out without touching progress. Otherwise it calls a second helper, progressForY. That helper clamps y to the range 0 to height before scaling, so the int cast never sees a value outside 0 to max, and the old wrap-around cannot happen. It returns 0 for a bar without range, which matches what the old formula gave for max 0 with a positive height. It keeps the current progress if y is NaN instead of letting NaN cast to 0 and jump to max. The post-scaling clamp to 0 to max stays as a final safeguard. The comment with the worked example (max 100, height 400, y 100 gives 75) moves onto the helper, where it still holds exactly. I also pass the already-read height to the onSizeChanged call, which is the same value getHeight() would return.

For in-range input nothing changes. y 100 on a 400-high bar with max 100 gives 75 before and after. y 500 gave 100 − 125 = −25, clamped to 0. Now y is clamped to 400 first and gives 0 directly. y −100 gave 125, clamped to 100, and now gives 100 via y 0. Only the degenerate cases differ. The draw with max 0 stops throwing, and the move at height 0 leaves progress alone. The large-max drag above the top now yields max instead of 0. The disabled path is untouched and still returns false. The class comment at the top gets a sentence describing these fallbacks, so it does not undersell the behaviour.

One thing to check is the existing tests. They build the bar with a bare constructor and drive it through onTouchEvent via a move helper. If any of them move a bar that was never measured and laid out, its height is 0. Such a test now sees progress unchanged instead of the arbitrary 0 or max it got before, so it probably needs an explicit layout call first. That would reflect the intended behaviour, not a loosened check.

Tests should pin down several cases. The first is a draw with max 0, and a draw after `setThumb(null)`, both completing without an exception. The second is a move on an unlaid-out bar, which leaves progress at its prior value and still returns true. The third is a bar laid out at height 400 with max 100: moves to y 100, 500 and −100 should give 75, 0 and 100. The fourth is a bar with max 1,000,000,000 and a move to y −1000, which should give max rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Turns the platform SeekBar into a vertical one by swapping width and height in measuring and
  * sizing, rotating the canvas when drawing, and converting the touch y position into progress with
- * the top as the maximum.
+ * the top as the maximum. A bar with no range, without a progress drawable or thumb, or without a
+ * height yet is drawn and touched without failing: the thumb rests at the start of the track and
+ * moves are ignored until the bar has a height.
  */
 package com.dordavia.ui;
 
@@ -28,16 +30,32 @@
         c.rotate(-90);
         c.translate(-getHeight(), 0);
 
-        Rect progressBounds = getProgressDrawable().getBounds();
+        Drawable progressDrawable = getProgressDrawable();
         Drawable thumb = getThumb();
-        Rect thumbBounds = thumb.getBounds();
-        int progressWidth = progressBounds.right - progressBounds.left;
-        // Thumb x along the rotated track; e.g. a track width of 300 with progress 40 of max 100
-        // gives 120.
-        int progress = progressWidth * getProgress() / getMax();
-        thumb.setBounds(progress, thumbBounds.top, progress + thumb.getIntrinsicWidth(), thumbBounds.bottom);
+        if (progressDrawable != null && thumb != null) {
+            Rect progressBounds = progressDrawable.getBounds();
+            Rect thumbBounds = thumb.getBounds();
+            int progressWidth = progressBounds.right - progressBounds.left;
+            // Thumb x along the rotated track; e.g. a track width of 300 with progress 40 of max
+            // 100 gives 120.
+            int progress = thumbOffset(progressWidth);
+            thumb.setBounds(progress, thumbBounds.top, progress + thumb.getIntrinsicWidth(), thumbBounds.bottom);
+        }
 
         super.onDraw(c);
+    }
+
+    /**
+     * Returns the thumb offset along a track of the given width, or 0 when the bar has no range
+     * (a max of 0 or less) or the track has no width yet, instead of dividing by zero.
+     */
+    private int thumbOffset(int trackWidth) {
+        int max = getMax();
+        if (max <= 0 || trackWidth <= 0) {
+            return 0;
+        }
+        int progress = Math.max(0, Math.min(getProgress(), max));
+        return (int) ((long) trackWidth * progress / max);
     }
 
     @Override
@@ -67,16 +85,15 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                int max = getMax();
-                // The top maps to max and the bottom to 0: with max 100, height 400 and y 100,
-                // value = 100 - 25 = 75.
-                int value = max - ((int) (max * event.getY() / getHeight()));
-                // The result is clamped to 0..max.
-                value = value < max ? value : max;
-                value = value > 0 ? value : 0;
-                setProgress(value);
+                int height = getHeight();
+                if (height <= 0) {
+                    // Not laid out yet: there is no track to map y onto, so the move is ignored
+                    // instead of dividing by a zero height.
+                    break;
+                }
+                setProgress(progressForY(event.getY(), height));
                 // Re-applies the swapped size after each move.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                onSizeChanged(getWidth(), height, 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -84,4 +101,26 @@
         return true;
     }
 
+    /**
+     * Maps a y position to progress with the top as max and the bottom as 0: with max 100,
+     * height 400 and y 100, the result is 100 - 25 = 75. Positions above or below the bar are
+     * clamped to its ends first, so a drag far past the top cannot overflow into 0; a bar with no
+     * range gives 0 and an undefined position keeps the current progress.
+     */
+    private int progressForY(float y, int height) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        if (Float.isNaN(y)) {
+            return getProgress();
+        }
+        float clampedY = Math.max(0f, Math.min(y, height));
+        int value = max - ((int) (max * clampedY / height));
+        // The result is clamped to 0..max.
+        value = value < max ? value : max;
+        value = value > 0 ? value : 0;
+        return value;
+    }
+
 }
